The edit-profile presenter identifies its city and photo pickers by bare numbers, 909 and 908. Each is written once where the picker is opened and again where its result is handled, and only comments tie the two together. If one copy changes without the other, the picked city or photo is silently ignored. The photo result handling, including the upload, also sits deeply nested inside the result dispatch, which makes it hard to follow. Each code should have a single definition, and the dispatch should read at a glance. Nothing should change for users or callers.

The presenter opens two pickers and later receives their results in onActivityResult. The link between the opening and the result is a number: pickCity passes 909 to CitiesActivity.startCities, pickPhoto passes 908 to showPhotoPickerDialog, and the switch has case 909 and case 908. Nothing in the code says that these are the same values. The comments beside the two launches do that job, and a comment cannot stop the copies from drifting apart.

The failure would be quiet. The switch has no default branch, so a result whose code matches neither case does nothing at all: no exception, no toast, no change to user. Suppose someone changed the number in pickCity to 910 and forgot the case. A successful city pick would arrive as 910, skip both branches, and leave user.city and user.cityId as they were. The compiler would accept it, because both places hold perfectly valid ints.

I want each code defined once, as a private static final int at the top of the class: REQUEST_CITY for 909 and REQUEST_PHOTO for 908. Both are compile-time constants, so they are legal as case labels, and the launch and the branch then cannot disagree. I keep the numeric values. Other code, such as the hosting activity or fragment, probably forwards results without looking at the code, but that would have to be checked before picking new numbers, and there is no gain in doing so here. Private visibility is enough, since the view only calls pickCity and pickPhoto without any arguments.

The second awkwardness is the photo branch. It reads the selection, tests its size, builds the file, updates the view, stores the path on user and starts the upload, all within an if inside a case inside a switch. The city branch beside it is four straight statements. I move the photo work into a private onPhotosPicked that takes the selected list, so the case becomes one call and a break. Inside the method an early return for an empty list replaces the wrapping if, in the same style as the result code check at the top of onActivityResult. I leave the city branch inline, because a method for four flat statements would add more lines than clarity.

I also considered sharing the compose call that binds the upload to DESTROY_VIEW, but that is a matter of stream typing rather than of picker results, and a generic helper for it would blur this change. Likewise I keep the order of the steps exactly as it is: the view gets the file, the progress overlay appears, user.bigAvatar takes the local path, and only then does uploadAvatar start. The comment about the local path being stored before the upload finishes stays true and moves along with those statements.

Two inputs show that results hold. With request code 908, RESULT_OK and one photo at /sdcard/a.jpg, the present code sets user.bigAvatar to /sdcard/a.jpg and subscribes to the upload; the new code reaches REQUEST_PHOTO, which is 908, finds the list not empty, and does the same. With 908, RESULT_OK and an empty list, the present size test is false and the branch falls through to break; the new method returns at once and the case breaks. With several photos, both use only the element at index 0.

The comments need attention as well. The one in pickCity only explains the number, so it goes once the name says it. The one in pickPhoto still has something useful to say about one square photo of size 600, so that half stays and the part about 908 is dropped. The remark that an empty selection does nothing becomes the description of the new method. The upload callbacks stay the same methods, and inside the presenter's own method a plain this is enough to refer to them.

A test should pin the pairing rather than the number: capture the code that pickCity hands over, feed it back with RESULT_OK, and expect the city on both user and view. For photos I would check a single pick, an empty selection that leaves bigAvatar alone and starts no upload, and a cancelled result that changes nothing.

@@ -35,6 +35,10 @@
 import vc.k908.drabetro.ui.photo_picker.PhotoPickerActivity;
 
 public class EditProfilePresenter extends Presenter<EditProfileProgressView, EditProfileFragment> {
+
+	// Request codes shared by the picker launches and onActivityResult, so the two always match.
+	private static final int REQUEST_CITY = 909;
+	private static final int REQUEST_PHOTO = 908;
 
 	ApiUser user;
 
@@ -69,15 +73,13 @@
 	}
 
 	public void pickCity() {
-		// 909 is the request code that onActivityResult matches to read the chosen city.
-		CitiesActivity.startCities(getActivity(), 909);
+		CitiesActivity.startCities(getActivity(), REQUEST_CITY);
 	}
 
 	public void pickPhoto() {
-		// Asks for one square photo with size 600; 908 is the request code matched in
-		// onActivityResult.
+		// Asks for one square photo with size 600.
 		PhotoPickerActivity.Options options = new PhotoPickerActivity.Options.Builder().setCount(1).setSize(600).setSquare(true).build();
-		getFragment().showPhotoPickerDialog(true, options, 908);
+		getFragment().showPhotoPickerDialog(true, options, REQUEST_PHOTO);
 	}
 
 	public void saveProfile() {
@@ -161,29 +163,34 @@
 		// Cancelled or failed picks leave the user unchanged.
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
-			case 909:
+			case REQUEST_CITY:
 				City city = CitiesActivity.getCityResult(data);
 				user.city = city.city;
 				user.cityId = city.id;
 				getView().setCity(city.city);
 				break;
 
-			case 908:
-				ArrayList<MediaController.PhotoEntry> selectedPhotos = PhotoPickerActivity.getSelectedPhotos(data);
-				// Only the first selected photo is used; an empty selection does nothing.
-				if (selectedPhotos.size() > 0) {
-					final File file = new File(selectedPhotos.get(0).getPath());
-					getView().setUserPhoto(file);
-					getView().showProgress(true);
-					// The local path is stored on the user before the upload finishes, so the
-					// in-memory user points at the local file while the upload runs.
-					user.bigAvatar = file.getAbsolutePath();
-					dataRepository.uploadAvatar(file)
-							.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-							.subscribe(EditProfilePresenter.this::onSaveResponse, EditProfilePresenter.this::onSaveError);
-				}
+			case REQUEST_PHOTO:
+				onPhotosPicked(PhotoPickerActivity.getSelectedPhotos(data));
 				break;
 		}
+	}
+
+	/**
+	 * Only the first selected photo is used; an empty selection does nothing.
+	 */
+	private void onPhotosPicked(ArrayList<MediaController.PhotoEntry> selectedPhotos) {
+		if (selectedPhotos.isEmpty()) return;
+
+		final File file = new File(selectedPhotos.get(0).getPath());
+		getView().setUserPhoto(file);
+		getView().showProgress(true);
+		// The local path is stored on the user before the upload finishes, so the
+		// in-memory user points at the local file while the upload runs.
+		user.bigAvatar = file.getAbsolutePath();
+		dataRepository.uploadAvatar(file)
+				.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribe(this::onSaveResponse, this::onSaveError);
 	}
 
 	/**
